The document sharing settings hold every on/off option as a bare int code, and download permission uses the opposite coding from the rest: 0 means allowed. Anyone reading the settings has to know which way each number runs, and a wrong guess silently flips a permission. Let callers ask the settings plain yes/no questions about what is shared, when sharing is triggered, whether download is allowed and whether editing is forbidden for a read-only or editable field. Let them also switch download on or off without knowing the code. Existing accessors, JSON and stored values must stay as they are.

The settings bean keeps each option as an int and hands it out through a plain getter. For most options 0 is off and 1 is on, which is only recorded in the valuesKVPairs metadata and in the comment over the first flag. Nothing in the bean's methods says what a number means, so every reader of getEnableFormDoc() or getFieldShareLeaveTrigger() has to bring that knowledge along.

The option that makes this more than a cosmetic matter is shareType. Its display name is about allowing document download, yet its label mapping is swapped: 0 carries the label id the other flags use for 1, and 1 carries the one they use for 0. A reader who applies the usual rule gets exactly the wrong answer, and neither the name shareType nor the return type int gives any hint of it.

Callers already cope with this in two different ways. They pass ordinary flags such as getEnablFormFile() and getEditForbidEdit() through BoolTransUtil.toBool, and for download one of them compares getShareType() with 0 directly. Both work, but the knowledge of which treatment belongs to which getter lives with the callers, when it belongs next to the field that defines the coding.

An example shows the trap. Take settings where shareType is 0 and enableFormDoc is 1. Today the getters return 0 and 1, and code that treats 1 as yes concludes that form documents are shared, which is right, and that download is not allowed, which is wrong. With the new methods sharesFormDoc() returns true because the code is 1, and allowsDownload() returns true because the code is 0. If shareType is 1, getShareType() still returns 1 and allowsDownload() returns false.

The obvious alternative is to turn the fields into booleans. I rule that out because the ints are what Jackson writes and what the label mappings are keyed on, and they probably match columns in the settings table as well. Flipping shareType so that it follows its neighbours is worse still, since every saved value would change its meaning. The storage therefore stays, and the translation sits on top of it.

Naming matters more than usual here. By default Jackson derives a property from a no-argument method that starts with get, or from a boolean one that starts with is, so a method called isFormDocShared() would put a new key in every payload. I could suppress that with an ignore annotation on each method, but names such as sharesFormDoc() and allowsDownload() avoid the problem without any annotation, and they read well in a condition. The file header should state that reason, so that nobody later renames them into bean style.

For ordinary options I count only the code 1 as on, through one small private helper. The label mappings know 0 and 1 and nothing else, so a stray 2 has no defined meaning, and treating it as off means that it never grants a share. An option that was never set holds the int default 0 and also reads as off. The helper keeps that rule in a single place, so the sharing, trigger and editing questions cannot drift apart.

Download gets its own comparison with 0 and does not go through a negated helper. The two differ for an undefined code: with shareType at 2, negating the helper would report download as allowed, while comparing with 0 reports it as not allowed. The second matches the comparison that callers make today. Unset settings hold 0 and so allow download, which is already what that value means, and I want the comment to say so because it is easy to be surprised by.

Download is also the only option where I want a writing counterpart. For the other flags, setting 1 to switch something on is what people expect, and setEnableFormDoc(1) is hard to misread. setShareType(1) looks like enabling something and in fact takes download away. So changeDownloadAllowed(true) stores 0 and changeDownloadAllowed(false) stores 1. Its name avoids the set prefix, for otherwise Jackson would accept an extra key on input.

The two editing flags are really one question with a condition attached: one applies when the form field is read-only, the other when it is editable. Two separate yes/no methods would leave the caller to pick the right one, which is half the mistake I am trying to prevent. A single forbidsDocEdit(boolean fieldReadonly) picks the flag itself. With readonlyForbidEdit at 1 and editForbidEdit at 0 it returns true for a read-only field and false for an editable one, where today the caller has to choose between two getters that return 1 and 0.

The remaining questions are whether flow participants get a share, and whether form-field targets get one when documents are added or after a node is left. The last of these has a node scope beside it, held as a key, names, an id list and browser values. I deliberately leave the scope out of the answer. What an empty scope means, all nodes or none, is not settled by these fields, and guessing would be worse than documenting that sharesWithFieldsOnLeave() reports the switch alone and that the caller still checks the scope.

I have the new methods go through the existing getters and not straight to the fields. At least one log entity extends this class, and if a subclass ever overrides a getter, the yes/no answer then follows the value that getter reports. I also avoid adding constants for the codes. The fields here carry ElogTransform metadata, and the code that reads it probably walks the class's fields by reflection, so a field without the annotation is a small risk for little gain when the literals occur in just three short methods.

For existing callers nothing needs to move: the int getters and setters keep their names, types and results. Before any caller switches over, it still has to be checked how BoolTransUtil.toBool treats codes other than 0 and 1, since it may differ from the helper there. One further point to check is Java serialization. The bean is serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, which would matter if instances are kept in that form across a deployment.

A test should pin down both directions of the coding. Fresh settings should answer false to every sharing and trigger question and true to allowsDownload(); each flag set to 1 should turn on only its own answer; and code 2 should read as off for a share and as not allowed for download. changeDownloadAllowed should be checked through getShareType(), so that the stored 0 and 1 are fixed, and forbidsDocEdit with the two flags set differently. Writing a populated bean with Jackson and finding no key such as sharesFormDoc or allowsDownload would guard the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow's document and attachment sharing settings as a serializable bean whose
  * values pass through Jackson and carry ElogTransform metadata. Each field is plain state with a
- * getter and setter and no logic, so nothing here checks that related fields agree. The on/off
- * options are int codes rather than booleans. Node scope and form-field targets are each held in
+ * getter and setter, and nothing here checks that related fields agree. The on/off options are
+ * int codes rather than booleans; the yes/no methods translate those codes, and their names avoid
+ * the get, is and set prefixes so that Jackson derives no property from them and the JSON keeps
+ * its int codes only. Node scope and form-field targets are each held in
  * several parallel forms: a key, a display string, an id list and a list of maps. Callers must
  * keep those parallel forms consistent themselves.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Each on/off option is an int code whose valuesKVPairs map the stored values 0 and 1 to label
-     * ids; the int default is 0, so an option that was never set reads as 0.
+     * ids; the int default is 0, so an option that was never set reads as 0 and its yes/no method
+     * answers false.
      */
     @ElogTransform(name = "是否开启表单关联文档共享", labelId = 106177, valuesKVPairs="{\"0\":\"58950\",\"1\":\"58951\"}")
     private int enableFormDoc;
@@ -77,7 +80,8 @@
     /**
      * Unlike the neighbouring flags, the valuesKVPairs here are swapped: 0 maps to the label id
      * the others use for 1, and 1 maps to the one they use for 0, so shareType's codes run
-     * opposite to theirs.
+     * opposite to theirs. allowsDownload and changeDownloadAllowed hide that difference, so prefer
+     * them to comparing or storing the code directly.
      */
     @ElogTransform(name = "允许下载文档", labelId = 233641, valuesKVPairs="{\"0\":\"58951\",\"1\":\"58950\"}")
     private int shareType;
@@ -230,6 +234,34 @@
         this.enableCommentShare = enableCommentShare;
     }
 
+    /**
+     * This method and the three after it answer yes or no for the sharing options above. They read
+     * the value through the getter, so a subclass that overrides the getter is respected.
+     */
+    public boolean sharesFormDoc() {
+        return isOn(getEnableFormDoc());
+    }
+
+    public boolean sharesFormFile() {
+        return isOn(getEnablFormFile());
+    }
+
+    public boolean sharesReqlogFiles() {
+        return isOn(getEnableReqlogShare());
+    }
+
+    public boolean sharesCommentFiles() {
+        return isOn(getEnableCommentShare());
+    }
+
+    /**
+     * Only the code 1 counts as on, so 0 and any code that has no label both read as off. This
+     * does not fit shareType, whose codes are swapped.
+     */
+    private static boolean isOn(int code) {
+        return code == 1;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -238,6 +270,22 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Answers whether documents may be downloaded. Here 0 means allowed and every other code means
+     * not allowed, so settings whose shareType was never set allow the download.
+     */
+    public boolean allowsDownload() {
+        return getShareType() == 0;
+    }
+
+    /**
+     * Stores the shareType code for the wanted answer: 0 when the download is allowed, 1 when it
+     * is not.
+     */
+    public void changeDownloadAllowed(boolean allowed) {
+        setShareType(allowed ? 0 : 1);
+    }
+
     public int getReadonlyForbidEdit() {
         return readonlyForbidEdit;
     }
@@ -252,6 +300,15 @@
 
     public void setEditForbidEdit(int editForbidEdit) {
         this.editForbidEdit = editForbidEdit;
+    }
+
+    /**
+     * Answers whether editing documents is forbidden for a form field in the given state. A
+     * read-only field is governed by readonlyForbidEdit and an editable one by editForbidEdit; the
+     * flag for the other state has no influence.
+     */
+    public boolean forbidsDocEdit(boolean fieldReadonly) {
+        return isOn(fieldReadonly ? getReadonlyForbidEdit() : getEditForbidEdit());
     }
 
     public Long getFormFieldMultiKey() {
@@ -315,6 +372,29 @@
         this.fieldShareLeaveTrigger = fieldShareLeaveTrigger;
     }
 
+    /**
+     * Answers whether the people who take part in the flow are given a share.
+     */
+    public boolean sharesWithFlowOperators() {
+        return isOn(getFlowShareOperator());
+    }
+
+    /**
+     * Answers whether newly added documents and attachments are shared with the form-field targets.
+     */
+    public boolean sharesWithFieldsOnDocChange() {
+        return isOn(getFieldShareDocChange());
+    }
+
+    /**
+     * Answers whether leaving a node shares documents and attachments with the form-field targets.
+     * This reports the switch alone; whether a particular node lies in the node scope is left to
+     * the caller.
+     */
+    public boolean sharesWithFieldsOnLeave() {
+        return isOn(getFieldShareLeaveTrigger());
+    }
+
     public long getFieldShareLeaveNodes() {
         return fieldShareLeaveNodes;
     }
